The chainable methods of SvgRequestOptions assume that the base class always hands back an SvgRequestOptions. When a base method returns any other kind of request options, the call ends in a ClassCastException, although that result holds usable settings and the request manager already converts plain options elsewhere. Chained calls and clone should give back an SvgRequestOptions in that case too, carrying over the settings that a merges from the returned options. Results that already have the right type, and null, must come back as they do today. Merging other options through a itself keeps its current behaviour, including its exception.

The class exists so that a chain of option calls stays an SvgRequestOptions from start to end. Each of the methods I look at does this in the same way: it calls the base method with the same arguments and casts the result. The cast is a claim about what the base returns, not a guarantee, and the header comment says so openly: a base method that returns some other type throws ClassCastException.

That makes one edge case fatal. A base method that returns this passes the cast. A base method that returns a copy of the same class passes as well. A base method that builds a plain e_2 and returns it breaks the chain, even though what it returned is a perfectly good set of options. The exception also comes from inside this class, so whoever reads the trace sees a failed cast and nothing about the call that was wrong, because no call was wrong.

I do not know that a base method returns another type today; that still has to be checked against e_2 and its parent. The declared return types here allow it, though, since the overrides themselves promise only a_2. The risk is probably highest for methods that hand back a new object rather than the receiver, and c_5, which clone relies on, is a likely candidate.

The program already has an answer for options of the wrong type. SvgRequestManager tests whether the incoming options are an SvgRequestOptions and, if they are not, merges them into a new SvgRequestOptions through a. Using the same conversion for base results means that foreign options are treated alike whether they arrive from outside or come out of a chained call, and I do not invent a second rule.

So I put the decision into one private static helper, asSvgOptions, and route the base results through it. It distinguishes three cases. Null goes back as null. An SvgRequestOptions goes back as the same reference. Anything else is merged into a fresh instance with a, and that instance is returned. The overrides keep their signatures, their arguments and their single call to the base method.

The null case deserves its own line. Casting null to SvgRequestOptions succeeds today and yields null, so a base method that returned null would not fail here. Without the early return, null would fail the instanceof test and be handed to a, which probably does not accept it. I am not trying to add a null policy; I only avoid turning a quiet result into a new failure.

The method a has to stay outside this scheme. The helper calls a on the fresh instance, so if a sent its own result through the helper, a base merge that kept returning a foreign type would make the two call each other without end. Keeping the direct cast in a means that such a case still ends in one ClassCastException. I say this in the comment on a, because the exception looks like an oversight otherwise and somebody could well tidy it away.

There are two alternatives I considered. One is to catch the ClassCastException and throw something with a clearer message. That improves the trace, but the caller still loses a usable result, and the manager shows that such options can be converted. The other is to ignore the foreign result and return this. That is worse, because if the base applied the setting to a new object, the receiver does not have it and the setting vanishes silently.

Take p(200, 100) as an example and suppose that super.p returns a plain e_2 carrying that size. Under the present line the cast fails and the caller gets a ClassCastException. Under the new line the e_2 is not null and is not an SvgRequestOptions, so a fresh SvgRequestOptions is created, a merges the e_2 into it, and the caller receives that instance. Provided a carries the size over, the next call in the chain works on an object that holds 200 by 100.

Now take v(0.5f) where super.v returns the receiver. Today the cast passes and the caller gets the receiver back. With the helper, the instanceof test succeeds and the very same reference is returned, with no new object and no merge. This is presumably the ordinary path, so it matters that it costs only a null test and a type test, and that code which ignores the return value and keeps using the receiver sees no difference.

On the converted path the returned object differs from the one the method was called on. That is no new burden for callers, since the base had already chosen to return something other than the receiver, and today no object comes back at all. What the fresh instance contains is whatever a takes over from the result. If the base merge leaves some state behind, the converted options lack it too, which is the same limit that the manager's conversion has, and it is worth checking in the base.

For clone, the current body casts the result of super.c_5 in the same way, so it has the same gap. Sending it through the helper gives a converted copy when the base produces a plain one. The declared Object return type and the throws clause stay as they are, and the comment there now says that the copy has this type regardless of what the base makes. The header comment needs rewriting as well, because its statement about ClassCastException is now true of a alone.

Existing callers are safe. The manager creates a new SvgRequestOptions and calls a on it, and a keeps its return type and its body. The other methods differ only where they used to throw, so nothing that completes normally today gets a different result. The helper is private, so the class offers nothing new to the outside.

A test should pin down the ordinary path first: a chained call such as v(0.5f) on an instance returns an SvgRequestOptions, and the same reference whenever the base returns the receiver. The foreign path is harder to reach, because the class is final and the base decides the type, so it probably needs a substitute base on the test classpath whose p returns a plain e_2. There the test should assert that no exception is thrown, that the type is right and that the size survives. A third check should confirm that a foreign result from the base merge in a still ends in a ClassCastException rather than a stack overflow.

@@ -1,9 +1,11 @@
 /*
- * Subclasses e_2 and overrides its chainable methods to cast each result to SvgRequestOptions, so
- * a base method that returns some other type throws ClassCastException. a declares
- * SvgRequestOptions as its return type, which SvgRequestManager.w relies on to convert plain
- * options. clone reuses c_5 instead of super.clone(), and j is the only method that skips the
- * base: it sets t and returns this.
+ * Subclasses e_2 and overrides its chainable methods so that a chain stays SvgRequestOptions. If a
+ * base method returns some other a_2, asSvgOptions merges that result into a fresh
+ * SvgRequestOptions, the way SvgRequestManager.w converts plain options. Only a keeps a direct
+ * cast, because asSvgOptions is built on it, so a still throws ClassCastException when its base
+ * method returns some other type. a declares SvgRequestOptions as its return type, which
+ * SvgRequestManager.w relies on to convert plain options. clone reuses c_5 instead of
+ * super.clone(), and j is the only method that skips the base: it sets t and returns this.
  */
 package app.svg;
 
@@ -21,6 +23,8 @@
     /**
      * SvgRequestManager.w calls this on a fresh instance with the incoming options, and the result
      * is what w passes on.
+     * The result is cast directly and must not go through asSvgOptions: that method calls this
+     * one, so a base that keeps returning some other type would make the two recurse forever.
      */
     @Override
     public final SvgRequestOptions a(com.bumptech.glide.request.a_2<?> options) {
@@ -29,40 +33,41 @@
 
     @Override
     public final com.bumptech.glide.request.a_2 b() {
-        return (SvgRequestOptions) super.b();
+        return asSvgOptions(super.b());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 c_5() {
-        return (SvgRequestOptions) super.c_5();
+        return asSvgOptions(super.c_5());
     }
 
     /**
-     * Returns what c_5 returns for this object, not Object.clone's result.
+     * Returns what c_5 returns for this object, not Object.clone's result. The copy is an
+     * SvgRequestOptions even when the base makes its copy in some other type.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return (SvgRequestOptions) super.c_5();
+        return asSvgOptions(super.c_5());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 d(Class type) {
-        return (SvgRequestOptions) super.d(type);
+        return asSvgOptions(super.d(type));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 e(DiskCacheStrategy strategy) {
-        return (SvgRequestOptions) super.e(strategy);
+        return asSvgOptions(super.e(strategy));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 f(DownsampleStrategy downsampleStrategy) {
-        return (SvgRequestOptions) super.f(downsampleStrategy);
+        return asSvgOptions(super.f(downsampleStrategy));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 h(int value) {
-        return (SvgRequestOptions) super.h(value);
+        return asSvgOptions(super.h(value));
     }
 
     /**
@@ -77,17 +82,17 @@
 
     @Override
     public final com.bumptech.glide.request.a_2 k() {
-        return (SvgRequestOptions) super.k();
+        return asSvgOptions(super.k());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 m() {
-        return (SvgRequestOptions) super.m();
+        return asSvgOptions(super.m());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 n() {
-        return (SvgRequestOptions) super.n();
+        return asSvgOptions(super.n());
     }
 
     /**
@@ -95,42 +100,57 @@
      */
     @Override
     public final com.bumptech.glide.request.a_2 p(int width, int height) {
-        return (SvgRequestOptions) super.p(width, height);
+        return asSvgOptions(super.p(width, height));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 q(int value) {
-        return (SvgRequestOptions) super.q(value);
+        return asSvgOptions(super.q(value));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 r(Priority priority) {
-        return (SvgRequestOptions) super.r(priority);
+        return asSvgOptions(super.r(priority));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 t(OptionKey option, Object value) {
-        return (SvgRequestOptions) super.t(option, value);
+        return asSvgOptions(super.t(option, value));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 u(SignatureKey signature) {
-        return (SvgRequestOptions) super.u(signature);
+        return asSvgOptions(super.u(signature));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 v(float multiplier) {
-        return (SvgRequestOptions) super.v(multiplier);
+        return asSvgOptions(super.v(multiplier));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 w() {
-        return (SvgRequestOptions) super.w();
+        return asSvgOptions(super.w());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 z() {
-        return (SvgRequestOptions) super.z();
+        return asSvgOptions(super.z());
+    }
+
+    /**
+     * Gives back the result of a base method as an SvgRequestOptions. A result that already is
+     * one is returned as the same object, and null stays null. Any other a_2 is merged into a
+     * fresh SvgRequestOptions, which then holds whatever a takes over from it.
+     */
+    private static SvgRequestOptions asSvgOptions(com.bumptech.glide.request.a_2<?> result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof SvgRequestOptions) {
+            return (SvgRequestOptions) result;
+        }
+        return new SvgRequestOptions().a(result);
     }
 
 
